When the list of cajas cannot be loaded, `SelectorCaja` behaves exactly as if the team had no cajas. The field stays empty without explanation, and tapping it opens nothing. The user cannot tell a dropped connection from a real absence of cajas, and neither can the screen.

A failed load should show a short reason on the field, tell a connection problem from a rejected request, and let the user try again by tapping. Screens should be able to tell failure from an empty list. A load cancelled because its screen went away must not call back into that screen. Existing callers must keep compiling.

The weakness is in how `cargar` treats the result of `api.panelCajas`. It reads `.body()?.message` inside a `try`, and the `catch (e: Exception)` turns every exception into null. The comment there says that such a failure ends up as an empty list and that `onCargadas` still runs. The reason for the failure is therefore lost at the very point where it is known.

There is a second silent path that never reaches the `catch`. Retrofit does not throw for an HTTP error when the call returns a `Response`; it returns a response whose `body()` is null. A rejected request and a server fault therefore also give null, as does a successful response without a `message`. I need to look at the response itself as well as at the exceptions.

Take a server that answers with code 500. Under the present lines `body()` is null, `info` is null, `onCargadas` receives an empty list, and a tap only calls `showDropDown()` on a list with nothing in it. Under the new lines `respuesta.isSuccessful` is false, so the field carries "El sistema respondió con un error (500). Toca para reintentar." The screen still receives the empty list, but `errorDeCarga` now holds the same text, and the next tap calls `cargar()` again.

Now take a device with no connection, where the call throws an `IOException`. Today the outcome is the same empty list as in the first example. With the change, the field asks the user to check the connection and tap to retry. I keep the wording for `IOException` fairly broad, because some unreadable responses can probably surface as that type too. Everything else, such as an invalid address or a parse failure of another type, gets a general message. Codes 401 and 403 get their own text, since checking the connection would not help there.

The broad `catch` has another effect: it swallows `CancellationException`. If the owner is destroyed while the request is pending, the coroutine is cancelled, but the exception becomes null and the code after the `try` carries on. It then touches `campo` and calls `onCargadas` for a view that is gone. `NuevoEnvioFragment` passes its `viewLifecycleOwner`, so leaving that screen during a slow request is enough to trigger this. I catch the cancellation first and rethrow it, which also keeps it from being reported as a load error.

The obvious way to tell the screen would be another callback in the constructor, but it has no safe position. Placed last, it would capture any trailing lambda meant for `onElegida`; placed earlier, it would shift positional arguments. `NuevoEnvioFragment` already passes its first four arguments by position, and two other fragments construct the class as well. A read-only property, `errorDeCarga`, avoids this and leaves the constructor alone. It is set just before `onCargadas`, so a screen can consult it inside that callback.

For the user, I put the message on `campo` through its own `error`, because the field is what the class already owns and a mark there lasts longer than a toast. Android removes that mark when the user types, but `errorDeCarga` stays set, so a tap still retries. Whether the popup text opens depends on the field having focus, and that should be checked on the three screens. A screen that hides the field when the list is empty would need to read `errorDeCarga` itself.

The retry needs care with repeated taps. `cargar` sets `errorDeCarga` to null before launching, so a tap during the new request goes to `showDropDown()` and does not start a second one. The field's `error` is cleared only when the previous load had failed, so that a validation message set by the screen is not wiped by an ordinary first load. After a successful retry the user taps once more to open the list, unless there is a single caja, which is still selected automatically.

Callers will notice one thing beyond the message: `onCargadas` can now run more than once, first with an empty list after the failure and again after a retry. I state this in its KDoc. A screen that only refreshes its state from the list should be fine, but the handlers in the fragments still have to be checked for anything that assumes a single call. On a successful load, the callback and the tap behave as they do now.

A test should drive `cargar` with a fake response of code 500 and with an `IOException`, and pin that `onCargadas` gets an empty list while `errorDeCarga` is not null. It should also pin that a successful empty list leaves `errorDeCarga` null, since that distinction is the purpose of the change. Two more cases matter: a tap after a failure makes exactly one new request and clears the mark on success, and destroying the owner during a request means `onCargadas` never runs.

@@ -7,6 +7,8 @@
 import com.selrovan.entrega.Prefs
 import com.selrovan.entrega.network.CajaParaElegir
 import com.selrovan.entrega.network.RetrofitClient
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -24,13 +26,24 @@
      * - null: todas las cajas, sin importar el lado
      */
     private val lado: String? = null,
-    /** Se llama al cargar la lista (aunque venga vacía) para que la pantalla sepa qué hay disponible. */
+    /**
+     * Se llama al cargar la lista (aunque venga vacía) para que la pantalla sepa qué hay disponible.
+     * Si la carga falló también llega vacía: [errorDeCarga] dice el motivo. Puede llamarse más de
+     * una vez, porque después de un fallo el usuario puede reintentar tocando el campo.
+     */
     private val onCargadas: (List<CajaParaElegir>) -> Unit = {},
     /** Se llama cada vez que el usuario elige una caja de la lista. */
     private val onElegida: (CajaParaElegir) -> Unit = {}
 ) {
     // This stays empty until cargar finishes, so elegida is null before then.
     private var cajas: List<CajaParaElegir> = emptyList()
+
+    /**
+     * Por qué falló la última carga, o null si salió bien o todavía no termina.
+     * Distingue "no hay cajas" de "no se pudieron cargar".
+     */
+    var errorDeCarga: String? = null
+        private set
 
     /** La caja cuyo texto coincide con el del campo, o null si no se eligió ninguna. */
     val elegida: CajaParaElegir?
@@ -44,23 +57,54 @@
     /** El nombre de caja que se manda al sistema — nunca algo escrito a mano. */
     val nombre: String? get() = elegida?.caja
 
+    /** Mensaje para el campo según el código HTTP con que respondió el sistema. */
+    private fun mensajeHttp(codigo: Int): String = when (codigo) {
+        401, 403 -> "El sistema no permite ver las cajas con este acceso ($codigo). Toca para reintentar."
+        else -> "El sistema respondió con un error ($codigo). Toca para reintentar."
+    }
+
     fun cargar() {
+        // Only clear a mark left by a failed load; any other error on the field belongs to the
+        // screen. Resetting errorDeCarga here also keeps further taps from starting more retries.
+        if (errorDeCarga != null) {
+            errorDeCarga = null
+            campo.error = null
+        }
         // Abrir la lista al tocar el campo, para que se vea que ahí se eligen las cajas.
-        campo.setOnClickListener { campo.showDropDown() }
+        // Si la última carga falló no hay nada que abrir: el toque reintenta.
+        campo.setOnClickListener {
+            if (errorDeCarga != null) cargar() else campo.showDropDown()
+        }
         owner.lifecycleScope.launch {
             val ctx = campo.context
             val prefs = Prefs(ctx)
+            var fallo: String? = null
             val info = try {
                 val api = RetrofitClient.create(prefs.siteUrl, prefs.apiKey, prefs.apiSecret)
                 // cobro: filtrar por las cajas donde se puede COBRAR
                 // entrega: filtrar por las cajas desde donde se puede ENTREGAR
-                api.panelCajas(
+                val respuesta = api.panelCajas(
                     if (lado == "cobro") moneda else null,
                     if (lado == "entrega") moneda else null
-                ).body()?.message
+                )
+                val mensaje = respuesta.body()?.message
+                // An HTTP error does not throw, it only leaves the body null.
+                fallo = when {
+                    !respuesta.isSuccessful -> mensajeHttp(respuesta.code())
+                    mensaje == null -> "El sistema respondió sin la lista de cajas. Toca para reintentar."
+                    else -> null
+                }
+                mensaje
+            } catch (e: CancellationException) {
+                // The screen is gone: stop here, without touching campo or calling back.
+                throw e
+            } catch (e: IOException) {
+                fallo = "No se pudo obtener la lista de cajas. Revisa la conexión y toca para reintentar."
+                null
             } catch (e: Exception) {
-                // Any network or parse failure ends up as an empty list, and onCargadas still
-                // runs.
+                // Any failure still ends up as an empty list and onCargadas still runs, but
+                // fallo keeps the reason.
+                fallo = "No se pudieron cargar las cajas. Toca para reintentar."
                 null
             }
             // Las cajas del lado pedido; si hay moneda, también se filtra aquí por ella.
@@ -90,6 +134,9 @@
                 campo.setText(cajas.first().etiqueta(), false)
                 onElegida(cajas.first())
             }
+            // Set before onCargadas, so the screen can already read errorDeCarga there.
+            errorDeCarga = fallo
+            if (fallo != null) campo.error = fallo
             onCargadas(cajas)
         }
     }
